The create-board banner can never appear in the results. The delegate recognises a banner position by its own item type, but callers cannot create such an item and getModel returns null, so taps on the banner can never be reported either.

We want getModel to return a usable, non-null item whose type callers can refer to. The delegate should also be able to put the banner into a result list, find it and take it out again, and tell the caller which position was affected. Short lists should get the banner at the end, empty lists should get none, and a list should never receive a second one.

The delegate decides whether a position is a banner with items.get(position) instanceof BannerSerpModel. That class is private, so nothing outside the delegate can construct one, and getModel, the public method that ought to supply it, returns null. A null reference is never an instance of anything, so even a caller that dutifully puts the result of getModel into its list gets false back for that position. The check is right; what is missing is an item that can satisfy it.

The rest of the program is already prepared for the banner. The adapter initialises this delegate with VIEW_TYPE_BANNER and hands it out through getBannerViewAdapter, and the results fragment implements OnBannerClickListener. So there is a view type and a listener for something that cannot be put on screen. The gap belongs in this class, because it owns both the item type and the test for it.

The smallest repair is to have getModel return a new BannerSerpModel. I want a little more than that, because every screen that shows the banner would then have to work out for itself where it goes, what happens when the results are shorter than the chosen position, and whether one is already there. Those rules concern the banner and not the screen, so I put them next to the type check as insertBanner, removeBanner and findBannerPosition. The alternative of making isForViewType answer true for a fixed position without any item in the list is worse: item counts and positions would stop matching the list, and the other delegates would see shifted indexes.

The delegate keeps one BannerSerpModel in a final field, and getModel returns it. The item carries no data, so one instance is enough. I make the class public, static and final with a private constructor. Public lets a caller name the type it receives from getModel, and the private constructor leaves the delegate as the source of the item. Static matters because an inner class instance holds a reference to its delegate, and through it to the listener, which is probably tied to a fragment; a marker sitting in a result list should not keep that alive.

findBannerPosition walks the list and asks isForViewType for each index, so the search and the choice of view cannot disagree about what a banner is. It also means a banner supplied by another delegate instance is recognised, since the test is on the type and not on identity. With no banner it returns RecyclerView.NO_POSITION, a constant from a class the delegate already uses and one that adapter code knows how to treat.

insertBanner takes the wanted position and returns the one actually used. Take the items A, B, C. Today a caller can only insert null from getModel at index 1, giving A, null, B, C, and isForViewType for index 1 is false. With insertBanner and a wanted position of 1 the list becomes A, banner, B, C, the result is 1, and isForViewType for that index is true. With a wanted position of 10 the minimum of 10 and the size 3 is used, so the banner lands at index 3, after C.

Two cases leave the list alone and return NO_POSITION. An empty list gets no banner, because an empty result probably has its own presentation and a lone banner would make it look like content. A list that already holds one is also untouched. I considered moving the existing banner to the wanted position instead, but when a short first page grows, that would make the banner jump while the user is scrolling. Returning NO_POSITION there, and not the current position, keeps the meaning simple: a real position always says that an item was inserted and the adapter has to be told.

removeBanner mirrors this: it removes the first banner found and returns the position it had, or NO_POSITION when there was none. It accepts List<?> because removal by index needs no element type, while insertBanner needs List<Object> to add the item. Neither method notifies an adapter, as the delegate has no reference to one; the returned position is what the caller needs for that. A negative wanted position on a non-empty list without a banner still fails in List.add, which I think is right for a caller's mistake.

The visible change for existing callers is that getModel stops returning null. Any code that relies on the null still has to be checked, though I doubt there is any. Tests should pin down that isForViewType accepts the item from getModel, that wanted positions 1 and 10 on three items give 1 and 3, that a second insert and an insert into an empty list change nothing, and that removing after inserting restores the original order.

@@ -3,6 +3,9 @@
  * it to an OnBannerClickListener as CREATE_BOARD_BANNER. The click handler is attached once, when
  * the view is created. It reads the listener field at tap time, so a listener set afterwards still
  * gets taps. init must set the view type before the delegate is used.
+ *
+ * getModel gives the item that stands for the banner in a list. insertBanner and removeBanner place
+ * it in the results and take it out, and return the position the adapter has to be notified about.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -28,6 +31,7 @@
         void onBannerClickListener(int bannerType);
     }
 
+    private final BannerSerpModel model = new BannerSerpModel();
     private int viewType;
     private OnBannerClickListener listener;
 
@@ -47,6 +51,18 @@
     @Override
     public boolean isForViewType(List<?> items, int position) {
         return items.get(position) instanceof BannerSerpModel;
+    }
+
+    /**
+     * Position of the first banner in items, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findBannerPosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isForViewType(items, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,14 +90,48 @@
         return SPAN_COUNT;
     }
 
+    /**
+     * Puts the banner at wantedPosition, or at the end when there are fewer items. A list that is
+     * empty or already has a banner is left as it is. Returns the position the banner went to, or
+     * RecyclerView.NO_POSITION when nothing was added.
+     */
+    public int insertBanner(List<Object> items, int wantedPosition) {
+        if (items.isEmpty() || findBannerPosition(items) != RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(wantedPosition, items.size());
+        items.add(position, model);
+        return position;
+    }
+
+    /**
+     * Takes the banner out of items. Returns the position it had, or RecyclerView.NO_POSITION when
+     * there was none.
+     */
+    public int removeBanner(List<?> items) {
+        int position = findBannerPosition(items);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+        }
+        return position;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The item that makes a list position show the banner. Always the same instance, never null.
+     */
     public BannerSerpModel getModel() {
-        return null;
+        return model;
     }
 
-    private class BannerSerpModel {
+    /**
+     * Marks a list position as the banner. It carries no data and comes from getModel only.
+     */
+    public static final class BannerSerpModel {
+        private BannerSerpModel() {
+        }
     }
 }
